When a ".vth" resource is missing, truncated or read past its end, the failure says almost nothing useful. A stream that ends early does not fail at all. It quietly fills the length header or the data with 0xFF bytes, even though the class promises that unreadable resources fail at load time. Reads past the end of the loaded bytes throw a bare index error that names neither the resource nor the cursor position.

Failures should name the resource and give the offset, expected and actual byte counts, or cursor position, so that bad offsets and short files can be traced without a debugger.

The constructor opens the stream with getResourceAsStream, skips to the offset and, when len is 0, builds the length from three header bytes. It then copies length bytes one by one. Every inStream.read() result is masked or cast without looking for the -1 that marks the end of the stream. In the header, -1 & 0xFF becomes 255. In the data loop, (byte) -1 becomes 0xFF. A short stream therefore does not fail. It produces a plausible-looking buffer of trailing 0xFF bytes. The catch block's comment says a missing or unreadable resource fails here rather than later as garbage, but a truncated one is exactly that garbage.

Take a stream that holds only 0x10, 0x00 before it ends. Today b3 comes out as 255, so length is 0xFF0010, which is 16711696. The constructor allocates that many bytes and fills them all with -1 before returning normally. With the new lines, the raw read values are checked before they are combined. The constructor throws EOFException("length header cut short at offset 0"). The existing catch wraps it, so the caller sees a RuntimeException whose message begins with "/id.vth: java.io.EOFException:". The data loop gets the same treatment. When read() returns -1 at index i, it reports the expected count, the offset and i, instead of writing 0xFF.

A missing resource fails today only because calling skip on a null stream throws a NullPointerException, and that exception's text says nothing about the cause. I want an explicit null check that throws IOException("resource not found"). It stays inside the try, so the outer exception type is still RuntimeException and the message keeps its "/" + id + ".vth: " prefix. A caller that expects new VthResource("NONE", 0, 0) to throw still gets a RuntimeException. Only the part after the prefix becomes readable. If any test compares the full message text against the old NullPointerException wording, it still has to be checked, but the contract worth keeping is the type and the resource prefix.

I am not changing how the offset is skipped. InputStream.skip may legitimately skip fewer bytes than asked. Treating a short skip as an error could reject streams that are fine, and looping on skip would change loading behaviour rather than diagnostics. An offset past the end still surfaces, because the header check or, with a given length, the data loop then reads -1 at index 0, the latter reporting "got 0".

On the reading side, readByte, readUByte, readShort and readInt index data[pos++] directly. Running off the end throws ArrayIndexOutOfBoundsException with only the bad index, and the multi-byte reads leave pos partly advanced. I want a small check before each read. It verifies that pos is non-negative and that count bytes remain, and otherwise throws ArrayIndexOutOfBoundsException with the resource name, the byte count needed, the position and the number of bytes loaded. Keeping the same exception class matters. Anything that catches it today still does, and only the message improves. A side effect is that a failed readShort or readInt no longer moves pos past the partial value, which makes the reported position match what the caller can inspect afterwards.

The check must compare against data.length, not the length field. The data field is public and gets replaced directly in at least one test, which sets r.data to a fresh seven-byte array after construction and then calls readInt. If I checked against length, that test's reads would be judged against the size the constructor loaded, not the bytes actually present. For that seven-byte array, readInt at position 2 still returns 0x82345678, because 2 is not greater than 7 - 4. A second readInt at position 6 now fails with "need 4 byte(s) at position 6 but only 7 loaded" and leaves pos at 6. Before, it would have thrown a bare index error at 7 with pos left at 8.

I am leaving skip and setPosition unchecked. Sprite code records positions and jumps back to them, and checking at seek time would forbid harmless out-of-range seeks that are never followed by a read. Negative positions are caught at the next read by the pos < 0 test, and the header comment needs to say this now: no checks on moving the cursor, descriptive failures on reading.

readString reads until a zero byte, so a missing terminator runs off the end with no hint of where the string began. I will remember the starting position and, inside the loop, report "string at position N has no terminator" along with the data size. This uses the same exception type. Valid strings decode exactly as before, so the "Exit" assertion is unaffected.

To keep the name consistent across all these messages, I will store the id in a field and build the "/" + id + ".vth" label in one place. The catch block uses that label too, which produces exactly the same text it produces today. The code stays within what a constrained Java runtime offers: string concatenation, EOFException, IOException and the String constructor of ArrayIndexOutOfBoundsException. There is no String.format and no logging framework, which matches the MIDI player's environment.

Tests should cover several cases. A header cut after two bytes should fail in the constructor with the EOF text. A declared length longer than the stream should report the expected and received counts. A readInt three bytes from the end should throw ArrayIndexOutOfBoundsException naming the position and leave position() unchanged. An unterminated string should report its start position. The existing round-trip assertions should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Loads the bytes of a ".vth" resource into memory and reads little-endian values from them
  * through one shared cursor. The constructor skips to the offset, takes the length as given or
- * from a three-byte header, then copies that many bytes. The read methods each advance pos past
- * what they consume, and skip and setPosition move it without bounds checks.
+ * from a three-byte header, then copies that many bytes; a missing resource or a stream that
+ * ends early fails there, naming the resource and the byte counts. The read methods each advance
+ * pos past what they consume, and skip and setPosition move it without bounds checks; a read
+ * that would run past the loaded bytes fails naming the resource and position, without moving pos.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VthResource {
@@ -11,32 +15,45 @@
     public byte[] data;
     private int pos;
     private int length;
+    private final String id;
 
     protected VthResource(String id, int offset, int len) {
         pos = 0;
         length = len;
+        this.id = id;
         try {
-            final InputStream inStream= getClass().getResourceAsStream("/" + id + ".vth");
+            final InputStream inStream= getClass().getResourceAsStream(where());
+            if (inStream == null) {
+                throw new IOException("resource not found");
+            }
             inStream.skip(offset);
             // Only read size if none was given
             if (len == 0) {
                 // When len is 0, three header bytes give the length low byte first: 0x10, 0x00,
-                // 0x01 gives 0x010010 = 65552.
-                int b1 = inStream.read() & 0xFF;
-                int b2 = inStream.read() & 0xFF;
-                int b3 = inStream.read() & 0xFF;
+                // 0x01 gives 0x010010 = 65552. A stream ending inside the header is an error.
+                int b1 = inStream.read();
+                int b2 = inStream.read();
+                int b3 = inStream.read();
+                if ((b1 | b2 | b3) < 0) {
+                    throw new EOFException("length header cut short at offset " + offset);
+                }
                 length = (b3 << 16) | (b2 << 8) | b1;
             }
 
             data = new byte[length];
             for(int i= 0; i< length;i++) {
-                data[i]= (byte) inStream.read();
+                int b = inStream.read();
+                if (b < 0) {
+                    throw new EOFException("expected " + length + " data bytes after offset "
+                            + offset + ", got " + i);
+                }
+                data[i]= (byte) b;
             }
             inStream.close();
            
         } catch (Exception ex) {
             // A missing or unreadable resource fails here, not later as garbage.
-            throw new RuntimeException("/" + id + ".vth: " + ex);
+            throw new RuntimeException(where() + ": " + ex);
         }
     }
 
@@ -54,15 +71,30 @@
        this.pos = pos;
    }
 
+    private String where() {
+        return "/" + id + ".vth";
+    }
+
+    // Checked against data.length, since data may be replaced after loading.
+    private void need(int count) {
+        if (pos < 0 || pos > data.length - count) {
+            throw new ArrayIndexOutOfBoundsException(where() + ": need " + count
+                    + " byte(s) at position " + pos + " but only " + data.length + " loaded");
+        }
+    }
+
     public byte readByte() {
+        need(1);
         return data[pos++];
     }
 
     public int readUByte() {
+        need(1);
         return (data[pos++] & 0xFF);
     }
 
     public short readShort() {
+        need(2);
         int b1 = data[pos++] & 0xFF;
         int b2 = data[pos++] & 0xFF;
         // Casting to short makes results above 0x7FFF negative: 0xFF, 0xFF gives -1.
@@ -70,6 +102,7 @@
     }
 
     public int readInt() {
+        need(4);
         int b1 = data[pos++] & 0xFF;
         int b2 = data[pos++] & 0xFF;
         int b3 = data[pos++] & 0xFF;
@@ -80,7 +113,12 @@
     public String readString() {
         String out = "";
         int value = 0;
+        int start = pos;
         do {
+            if (pos < 0 || pos >= data.length) {
+                throw new ArrayIndexOutOfBoundsException(where() + ": string at position " + start
+                        + " has no terminator before end of data (" + data.length + " bytes)");
+            }
             value = data[pos++] & 0xFF;
             if (value != 0) {
                 // Each stored byte holds 255 minus the character, so 0xBE gives 65 ('A'). The zero
